If the game window is resized or toggled to fullscreen while the new-material form is open, everything typed into the form is lost. The ID, name and item ID go back to empty, and colour, value and temperature go back to 0xFFFFFF, 144 and 1000. The two toggle buttons keep their state. Filling in six fields and then losing them because the window changed size is frustrating, and it is easy to miss a reset value and register the default by accident. The typed contents should survive a resize unchanged.

The setup method func_73866_w_ builds all six GuiTextField objects from scratch every time it runs. Each new field gets its fixed default text: idField, nameField and itemField start empty, colorField gets "0xFFFFFF", valueField "144" and tempField "1000". The comment at the top of the method says this plainly: anything typed earlier is not carried over. The method does not run only once per screen, though. When the window changes size, the screen's resize path probably clears the button list and calls this method again so that the widgets are laid out against the new width and height. So a resize replaces the fields the user has been typing into with fresh ones holding the defaults.

The inconsistency is easy to see. craftType and meltType are plain instance fields, and the buttons are rebuilt with getCraftTypeText() and getMeltTypeText(). Both toggles therefore come back exactly as the user left them. Only the text input is discarded. Here is an example. Suppose the user types "copper" as the ID, "Copper" as the name, "minecraft:iron_ingot" as the item and "288" as the value, sets the craft toggle to "仅浇铸", and then resizes. Today the form shows an empty ID, name and item, a value of 144 and a craft toggle still on "仅浇铸". If the user then fills the empty fields again and presses Enter without noticing the value, a material worth 144 mB is registered instead of 288. After the fix, the same resize shows "copper", "Copper", "minecraft:iron_ingot" and "288" in their new positions.

One way to fix this would be to create the fields only on the first call and just move them on later calls. GuiTextField positions are set through the constructor here, though, and the method never repositions an existing field. The file has no existing pattern for that, and it would split field construction across two paths. A simpler approach fits the current structure better. I read the six texts from the old fields before anything is rebuilt, let the method build the new fields with their defaults as it does now, and then write the saved texts back in the same order. The defaults still apply on the very first call, because there is nothing to read then.

To support this I need a small helper that returns the six fields in build order and returns null while idField is still null, which is the state before the first build. A second helper turns that array into an array of strings, or null. The setup method calls the second helper first thing. After tempField is configured, and if there was a previous build, it writes each saved string into the matching new field with func_146180_a, the same setter the method already uses for the defaults. Keeping both sides on a single ordered array keeps the save and restore from drifting apart if a field is added later.

The maximum lengths stay exactly as they are, and they are set before the restored text is written. Since the saved text was typed under the same limits, nothing is truncated. Writing the text through the setter moves the cursor to the end of the field, which is reasonable after a resize. I leave focus behaviour alone. The rebuilt idField is focused exactly as on first open, so a user who was typing in another field has to click back into it. Restoring focus would require reading the old focus state, which this class does not do anywhere today, and it is a separate concern from losing data.

errorMessage and errorTimer are instance fields and are not touched by the setup method, so an error that is showing keeps counting down across a resize. tryRegister reads the texts with func_146179_b() as before. It simply sees the restored values instead of the defaults, so the trimming, the numeric fallbacks to 144 and 1000, the 300 minimum and the flag calculation all behave as they do now.

The misleading comment at the top of the setup method has to change, because it will no longer be true. It should say that the method runs again on resize and that the typed texts are carried over. The constructor and MaterialCreationCallback are unchanged, so the editor page that opens this screen and the dialog test that builds it with a null parent work as they do now.

A test should create the screen, run the setup method once, and put non-default text into every field, including one that is normally empty and one that normally holds a default, such as the value. It should then run the setup method again and check that all six fields return the typed text rather than "", "0xFFFFFF", "144" or "1000". A second check should confirm that a screen set up only once still shows exactly those defaults. It is also worth toggling the craft button before the second setup and asserting that the submitted callback receives both the restored value and the expected craftable, castable and meltable flags.

@@ -62,8 +62,9 @@
     
     @Override
     public void func_73866_w_() {
-        // Every run builds new fields with their default texts, so anything typed earlier is not
-        // carried over.
+        // This runs again whenever the screen is resized, so the texts typed so far are taken
+        // from the old fields here and put back into the new ones once they are built.
+        String[] previousTexts = currentTexts();
         int centerX = field_146294_l / 2;
         int centerY = field_146295_m / 2;
         
@@ -93,6 +94,14 @@
         tempField = new GuiTextField(5, field_146289_q, centerX + 80, centerY + 95, 120, 18);
         tempField.func_146203_f(8);
         tempField.func_146180_a("1000");
+        
+        // Put back what was typed before the rebuild; the defaults above only stay on first open.
+        if (previousTexts != null) {
+            GuiTextField[] fields = allFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].func_146180_a(previousTexts[i]);
+            }
+        }
         
         // 按钮
         field_146292_n.add(new GuiButton(0, centerX - 80, centerY + 130, 70, 20, 
@@ -108,6 +117,32 @@
         // 熔炼类型切换按钮
         field_146292_n.add(new GuiButton(11, centerX + 80, centerY + 115, 70, 18, 
                 getMeltTypeText()));
+    }
+    
+    /**
+     * The six fields in the order they are built, or null before the first build.
+     */
+    private GuiTextField[] allFields() {
+        if (idField == null) {
+            return null;
+        }
+        return new GuiTextField[] {idField, nameField, colorField, itemField, valueField, tempField};
+    }
+    
+    /**
+     * Texts of the six fields in build order, or null before the first build, when there is
+     * nothing to keep.
+     */
+    private String[] currentTexts() {
+        GuiTextField[] fields = allFields();
+        if (fields == null) {
+            return null;
+        }
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].func_146179_b();
+        }
+        return texts;
     }
     
     /**
